When the image attachment layout no longer matches what the chat row expects, creating the row fails with an error that names only the first missing view. Someone repairing a layout that lacks several views must fix one, run again and find the next.

Make the failure name every required view that is absent, in one error, before anything else about the layout is judged. With a single view absent, the exception type and message must stay as they are today. The border view is still required, and a complete layout must produce the same row as now.

Today createBinding looks up each child with findViewById and follows every lookup with its own `?: throw NullPointerException(...)`. Six lookups carry the same message prefix and the same getResourceName call, and only the id differs. Because each throw sits directly on its lookup, the first absent view ends the method and the later ids are never examined. That is why a layout with several gaps reveals them one run at a time.

The need is therefore to separate two questions that the present code mixes: whether the layout is complete, and which view goes into which slot of LoadingScreenBinding. If completeness is settled first over the whole set of ids, the error can list everything that is absent. The binding can then be built from plain lookups that are already known to succeed.

I put the six ids in a private list, REQUIRED_VIEW_IDS, and add a private checkRequiredViews that filters this list down to the ids findViewById cannot resolve. If any remain, it joins their resource names and throws a single NullPointerException. createBinding calls it right after inflation, so a mismatch still surfaces at the same moment as before. The list keeps the order in which the ids are looked up today, so the first name in the new message is the one the present code would report, provided no type error gets in first.

Take a layout that lacks both error_image_view and shadow_view. Under the present lines, the lookup for error_image_view returns null and the exception reads "Missing required view with ID: " followed by that one resource name; shadow_view goes unmentioned. Under the new lines, the filter keeps both ids and the same prefix is followed by the two resource names, separated by a comma and a space. If only progress_bar is absent, both versions produce the same text, since joining one name adds no separator.

An alternative that stays closer to the present shape is to keep the lookups as nullable locals, record a missing id beside each one, and throw at the end. That avoids searching the view tree twice, but every local then needs a null check or a non-null assertion before it reaches the binding, and the repetition stays. A small helper that performs one lookup and throws would remove the repetition but would still stop at the first gap, so it does not meet the need. The extra pass costs six short findViewById searches each time a row view is created, which I consider negligible next to inflating the layout.

Once the check has passed, the locals have little left to do, and their names mislead: messageTextView holds an AppCompatImageView found under image_view. I pass the lookups straight into LoadingScreenBinding instead. The comment there warns that arguments are matched by position, and with the ids written in the argument list a reader can check each slot against it. The sequence stays root, delete_image_view, error_image_view, image_view, progress_bar, shadow_view, and each lookup keeps its explicit type argument. image_border_view appears only in the list of required ids, with the note that it is checked but not bound.

One change in precedence needs stating. At present the cast of the root to ConstraintLayout runs before the shadow_view lookup, so a layout with a FrameLayout root and no shadow_view fails with a ClassCastException. With the check placed first, the same layout fails with the NullPointerException naming shadow_view, and the root type is judged only once all views are present. The same holds for a child of the wrong class: its ClassCastException still occurs, but only after the missing views have been reported. That follows from wanting the full list up front, and both cases remain failures.

The remaining risk is that the list and the binding arguments drift apart. If someone adds a slot without extending REQUIRED_VIEW_IDS, an absent view would reach the constructor as null rather than producing the descriptive message. Both sit in the same class, which keeps that manageable. The comment at the top also needs rewording, because it should say that the required views are checked together.

A test should inflate the real layout and confirm that each binding slot holds the view with the expected id. It should also feed in layouts with one view absent, with two absent, and with only image_border_view absent, and compare the exact messages, including the order of the names. A case with a wrong root and a missing view would pin the new precedence. Code that builds the item from an attachment is unaffected, since neither the constructor nor the signature of createBinding changes.

@@ -1,6 +1,6 @@
 /*
- * Builds the chat-list row for an image attachment. It inflates the image layout and requires each
- * child view, including one that is checked but not kept. It passes six views positionally into
+ * Builds the chat-list row for an image attachment. It inflates the image layout and checks all
+ * required child views together, including one that is not kept. It passes six views positionally into
  * LoadingScreenBinding, which the image view holder then receives. Rows match on attachment
  * equality and count as unchanged when names match.
  */
@@ -40,43 +40,48 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val itemView = inflater.inflate(R.layout.item_lc_attachment_image, parent, false)
 
-        // A missing view throws a NullPointerException carrying the resource name, so a layout
-        // mismatch surfaces at inflation.
-        val sourceView = itemView.findViewById<AppCompatImageView>(R.id.delete_image_view)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.delete_image_view))
-
-        val overlyingView = itemView.findViewById<AppCompatImageView>(R.id.error_image_view)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.error_image_view))
-
-        // only checked for presence, not part of the binding
-        itemView.findViewById<View>(R.id.image_border_view)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.image_border_view))
-
-        val messageTextView = itemView.findViewById<AppCompatImageView>(R.id.image_view)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.image_view))
-
-        val progressView = itemView.findViewById<ProgressBar>(R.id.progress_bar)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.progress_bar))
+        // Runs before any view is used, so a layout mismatch surfaces at inflation.
+        checkRequiredViews(itemView)
 
         // Requires a ConstraintLayout root; any other root type throws here.
         val rootLayout = itemView as ConstraintLayout
-
-        val shadowView = itemView.findViewById<View>(R.id.shadow_view)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.shadow_view))
 
         // Arguments are matched by position, so reordering them reassigns views to different
         // binding slots.
         return LoadingScreenBinding(
             rootLayout,
-            sourceView,
-            overlyingView,
-            messageTextView,
-            progressView,
-            shadowView
+            itemView.findViewById<AppCompatImageView>(R.id.delete_image_view),
+            itemView.findViewById<AppCompatImageView>(R.id.error_image_view),
+            itemView.findViewById<AppCompatImageView>(R.id.image_view),
+            itemView.findViewById<ProgressBar>(R.id.progress_bar),
+            itemView.findViewById<View>(R.id.shadow_view)
         )
+    }
+
+    // Throws one NullPointerException carrying the resource names of all missing views.
+    private fun checkRequiredViews(itemView: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { itemView.findViewById<View>(it) == null }
+            .joinToString { itemView.resources.getResourceName(it) }
+
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
     }
 
     override fun createViewHolder(binding: ViewBinding): AnyItemViewHolder {
         return ChatAttachmentImageViewHolder(binding = binding as LoadingScreenBinding)
     }
+
+    private companion object {
+        // image_border_view is only checked for presence, not part of the binding
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.delete_image_view,
+            R.id.error_image_view,
+            R.id.image_border_view,
+            R.id.image_view,
+            R.id.progress_bar,
+            R.id.shadow_view
+        )
+    }
 }
